PathBrushRenderer hides a setup mistake. If setupForGl was never called, drawGl still spends the caller's stamp budget and returns an advanced offset, yet nothing is drawn, so that part of the stroke is silently lost. drawGl should fail with a clear error instead and leave the budget alone. prepareGlProgram should name the call it needed setup for, and a call that fails because no chunk is set should not leave the program half prepared. The setChunk errors keep their wording, and correctly set up callers and drawToCanvas must behave as before.

The trouble in drawGl is the safe call at its end. The points are transformed by the matrix, and then glCanvas?.let hands them to the canvas and draws. If glCanvas is null, the block is skipped without a sign and the method carries on to its normal return. The header comment even records this: without setupForGl, drawGl collects points but draws nothing. A documented silent failure is still a silent failure, and here it costs the caller something.

The cost comes from the two values that drawGl reports back. It returns the offset at which it stopped, so that the caller can resume there, and it lowers limit[0] for each stamp. PaintGlLayer stores the result in chunkProgress and passes that variable in again, so a call that drew nothing would mark its stretch of the stroke as done. Take a fresh renderer with a chunk set but no setupForGl, a limit[0] of 10, a start offset of 0 and a path with room for four stamps. Today the call returns an offset beyond the fourth stamp, limit[0] is 6, and no pixel has changed. A later setupForGl does not bring those four stamps back, because the next call starts beyond them.

With the new check the same call throws a RuntimeException saying "call setupForGl() before drawGl(...)", and limit[0] is still 10. No offset is returned, so the caller's stored progress stays at 0. Once setupForGl has run, repeating the call with the same arguments places all four stamps. The header says that updatePath appends only points added since the last call, so the failed attempt does not put the curve into the path twice. The failed call also skips detaching pathMeasure, but that is harmless, since updatePath binds it again on the next call.

I place the check after the existing setChunk checks and before stampBrush.setupForGlIfNeeded(). Putting it at the very top would be slightly cheaper, but a renderer with neither a chunk nor GL setup would then report a different error from the one it reports now. In the chosen position the "call setChunk(...) before use" message still wins in that case. It also comes before any GL work on the stamp brush and before the budget is touched. From there on glCanvas is a non-null local, so the safe call can become plain calls in the same order.

The other option would be to run setupForGl on demand inside drawGl, much as the stamp brush does with setupForGlIfNeeded. I decide against it because prepareGlProgram already treats a missing setup as a caller error and throws. Having one of the two methods repair the state quietly while the other rejects it would make the contract harder to follow.

prepareGlProgram has a related weakness in its ordering. It looks for the chunk only inside the setAlpha argument, after reset() and setChunkTexture() have already run. With setupForGl done and no chunk set, the present code therefore resets the program, gives it the new texture and only then throws. Reading the colour first, with the same expression and the same message, makes the method throw before it touches the program. For a valid chunk nothing changes: a shape with alpha 128 still gives about 0.502.

The wording of the setup error matters too. "call setupForGl()" does not say which operation needed it, and "before use" would be wrong, because drawToCanvas works without GL. Naming the method in each message avoids both problems. I keep RuntimeException, as the neighbouring checks use it and any existing catch still applies. The header comment has to change as well, since its last sentence would otherwise be false.

One consequence is that drawGl now also throws without setup when it would have had nothing to stamp, for example with a limit[0] of 0. That is right for a missing precondition, and PaintGlLayer calls setupForGl as it creates its renderer, so it is unaffected. Tests should pin down that drawGl without setup throws and leaves limit[0] at 10, that a missing chunk still gives the setChunk message, and that prepareGlProgram without a chunk never reaches reset().

@@ -4,8 +4,8 @@
  * through GL. setChunk must run first. Each draw call starts with updatePath, which appends only
  * the points added since the last call, so a growing stroke is extended rather than rebuilt. Both
  * draw methods take a start offset and return where they stopped, so the caller can resume at the
- * same spacing. setupForGl must precede prepareGlProgram, and without it drawGl collects points
- * but draws nothing.
+ * same spacing. setupForGl must precede drawGl and prepareGlProgram; both throw without it, before
+ * they spend any stamp budget or change the GL program. drawToCanvas does not need it.
  */
 package ly.img.android.pesdk.backend.brush.render
 
@@ -143,6 +143,12 @@
         pathMeasure.setPath(path, false)
     }
 
+    /**
+     * Requires both setupForGl and setChunk. limit[0] is the stamp budget and is lowered by one for
+     * each stamp; the result is the offset at which the next call resumes. A missing setup call is
+     * reported before the first stamp, so limit is unchanged in that case and the same call can be
+     * repeated once the setup is done.
+     */
     @Synchronized
     fun drawGl(matrix: Matrix, startLength: Float, limit: IntArray): Float {
         updatePath()
@@ -151,6 +157,10 @@
                 ?: throw RuntimeException("call setChunk(...) before use")
         val stampBrush = stampBrush ?: throw RuntimeException("call setChunk(...) before use")
         val paintingChunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
+        // Checked before any stamp is counted: otherwise the caller would lose budget and advance
+        // its offset past stamps that were never drawn.
+        val glCanvas = glCanvas
+                ?: throw RuntimeException("call setupForGl() before drawGl(...)")
         stampBrush.setupForGlIfNeeded()
 
         val length = pathMeasure.length
@@ -178,12 +188,10 @@
 
         // Points are sampled in relative coordinates, then mapped by the matrix before drawing.
         pathPoints.transform(matrix)
-        glCanvas?.let {
-            it.setPoints(pathPoints)
-            it.setProgram(stampBrush.getGlProgram())
-            it.prepare()
-            it.draw()
-        }
+        glCanvas.setPoints(pathPoints)
+        glCanvas.setProgram(stampBrush.getGlProgram())
+        glCanvas.prepare()
+        glCanvas.draw()
 
         // Detaches the measure; updatePath binds it again on the next call.
         pathMeasure.setPath(null, false)
@@ -225,16 +233,19 @@
 
 
     /**
-     * Requires both setupForGl and setChunk. Opacity is the alpha byte of brush.shape scaled to
-     * 0..1, so 128 gives about 0.502.
+     * Requires both setupForGl and setChunk. Both are checked before the program is touched, so a
+     * call that fails for want of either leaves the program as it was. Opacity is the alpha byte of
+     * brush.shape scaled to 0..1, so 128 gives about 0.502.
      */
     fun prepareGlProgram(chunkTexture: GlTexture): GlProgram {
-        val glProgram = glProgram ?: throw RuntimeException("call setupForGl()")
+        val glProgram = glProgram
+                ?: throw RuntimeException("call setupForGl() before prepareGlProgram(...)")
+        val color = chunk?.brush?.shape
+                ?: throw RuntimeException("call setChunk(...) before use")
 
         glProgram.reset()
         glProgram.setChunkTexture(chunkTexture)
-        glProgram.setAlpha(Color.alpha(chunk?.brush?.shape
-                ?: throw RuntimeException("call setChunk(...) before use")) / 255f)
+        glProgram.setAlpha(Color.alpha(color) / 255f)
         return glProgram
     }
 
